Deleting projects gives surprising results when one request names a project both as a whole and by one of its versions. Depending on the order in which the URIs are visited, the request either aborts because the version is already gone, or the version is deleted first and the project row is deleted afterwards. A requested version that does not exist also aborts the whole request, even when the caller asked for missing items to be skipped. Deletion should handle each project as one unit and treat a missing version like a missing project. Every requested version should be checked before any row is removed.

Steps 3 and 4 of deleteProjectsImpl work URI by URI. Step 3 fills a HashMap from project UUID to ProjectData, looking each project up once. Step 4 then walks the filtered URI set again. A version-less URI collects the obk_file_id of every version and calls schema.deleteProject. A versioned URI calls schema.lookupVersion, throws ProjectNotFoundException if that returns null, and otherwise deletes the version. When the deleted version matches project.curr_version, the version-less URI goes into currentVersionUris so that step 5 can choose a new current version.

Two problems come out of this. The first is that URIs of one project are handled independently, in whatever order the uris set yields them. Take project P with versions 1, 2 and 3 (current 3) and the request {P, P@2}. If P comes first, the project row is deleted. The later lookupVersion for P@2 then returns null and the whole request fails with "version 2 of project P not found", even though both things the caller asked for are gone. If P@2 comes first, version 2 is deleted and then the project, and the result is correct. Now take the request {P, P@3} where P@3 is visited first. Version 3 is the current one, so P is queued for step 5. Then the project row is deleted. Step 5 runs lookupAllVersions on a project that no longer exists, finds nothing, and calls deleteProject on it a second time.

The second problem is the missing-version check. It throws no matter what m_failIfNonExistent says, while a missing group in step 1 and a missing project in step 3 both respect that flag. A caller who asks for lenient deletion of {P@5}, where P has no version 5, gets an exception instead of an empty result. That is inconsistent with the stated contract that the option flags decide whether a problem aborts or drops the URI.

The root cause is that there is no per-project view of the request. I want step 3 to build that view. It will keep one plan per project instead of a bare ProjectData. Each plan holds the project, the version-less URIs that name it, and the versioned URIs that name it. I use a LinkedHashMap keyed by UUID, so that database work follows the order in which projects were first met. The outputs are BTreeSets, so nothing a caller reads depends on that order. HashMap then has no remaining use, and its import gives way to LinkedHashMap, ArrayList and List. The lookup rule stays as before: the first URI's group is used, and a missing project either throws the same "project %s not found (in group %s)" exception or leaves no plan, so its URIs are skipped.

A new step 4 resolves every requested version before anything is deleted. For each plan it calls lookupVersion once per versioned URI. A null result now throws the existing "version %d of project %s not found" exception only when m_failIfNonExistent is set. Otherwise the URI is dropped and is not reported as deleted. Found versions are kept together with their URI in a small RequestedVersion holder. Because this happens before deletion, the answer for P@2 no longer depends on whether P was already deleted. In strict mode, a bad version is also caught before the first row is touched.

The deletion step, now step 5, then makes one decision per project. If the plan has any version-less URI, the project is deleted as a whole, exactly as before: all versions' obk_file_id values are collected through lookupAllVersions and deleteProject is called once. All whole URIs and all resolved version URIs of that project are added to deleted. Those versions existed a moment earlier, so their file ids are already among the ones collected, and reporting their URIs as deleted is simply true. Otherwise each resolved version is deleted with deleteVersion, its file id is recorded and its URI added. A flag on the plan is set when project.curr_version equals version.version. This is the same comparison as before, still against the curr_version read in step 3.

For {P, P@2}, then, the new code always gives deleted = {P, P@2} and the file ids of versions 1, 2 and 3, whatever the set order. For {P@5} with failIfNonExistent false, it gives an empty deleted set, no file ids, and no change to the store. Under the present lines that request throws.

Step 5 becomes step 6 and walks the plans instead of currentVersionUris. It skips every plan whose flag is unset. The flag is only set on the branch that deletes single versions, which returns early for whole-project plans. So a project whose row is already gone can no longer reach the second deleteProject call. The body is unchanged: the highest remaining version becomes current, the indices are rebuilt by updateFilterAndSearchIndices, and the row is deleted when no versions are left. The comment claiming that the version-less URI lookup always succeeds no longer applies and is replaced. The final assignment of m_obkFileIds and m_deleted becomes step 7.

I considered a smaller fix that leaves the per-URI loop alone: skip versioned URIs whose project was already deleted, and remove such projects from currentVersionUris. That still leaves the outcome order-dependent, because a version deleted before its project still goes through deleteVersion and then deleteProject. It also needs extra bookkeeping in two places. Grouping by project removes the order question entirely. I also chose not to compare requested version numbers against lookupAllVersions results myself. Relying on lookupVersion keeps the existing lookup path and avoids assumptions about the types of uri.version and version.version.

Steps 1 and 2 stay as they are. Group filtering and lock filtering still produce the uris set that step 3 consumes, and the fast path that reuses m_uris still applies. WrappedException, run and the result getters are untouched. The getters' comments need two fixes. getDeletedURIs mentions step 5 for projects removed because their last version went; that step is now step 6. It should also say that a version URI covered by a whole-project URI counts as deleted. The file header describes the stages, so it gets a sentence about grouping, up-front version resolution and the changed handling of missing versions.

Several edge cases matter. Two version-less URIs for the same id but with different group strings both land in wholeUris, and the project is deleted once. A project whose version URIs are all missing, in lenient mode, keeps a plan with no resolved versions. Step 5 then does nothing for it and step 6 skips it. A project requested wholly, together with a version that does not exist, is deleted in lenient mode, while the missing version's URI is not reported. In strict mode the request aborts before deletion, just as a missing project would.

Callers see two differences, and both are what the task asks for. Requests mixing whole and versioned URIs of one project now succeed and report every such URI. Missing versions are dropped rather than aborting when failIfNonExistent is false. Everything else a caller sees is unchanged: the exception types and messages, the sets returned by getOBKFileIds and getDeletedURIs for requests without these overlaps, and the loop that reads them in the store.

A test should pin down several things. Deleting {P, P@2} yields both URIs in getDeletedURIs and all three file ids, and P is gone. The same holds for {P, P@3}, where P@3 is the current version, with no error from a repeated project deletion. Deleting {P@5} in lenient mode returns empty sets and leaves P intact, while strict mode throws the version-not-found exception and leaves every version of every project in the request untouched. An existing case should also keep passing: deleting the current version of a project with versions 1, 2 and 3 makes 2 current and rebuilds its indices.

@@ -2,9 +2,12 @@
  * Deletes requested project URIs inside one writable store transaction: a URI without version
  * removes a whole project, a URI with version removes one version. The work runs in stages. Groups
  * that are missing or lack Delete permission are set aside, locked projects are filtered out, and
- * each project is looked up once. Rows are then deleted, and projects that lost their current
- * version get a new one with rebuilt indices, or are removed if no versions remain. Option flags
- * decide at each stage whether a problem aborts or silently drops the URI, and domain exceptions
+ * the remaining URIs are grouped per project. Each project is looked up once and every requested
+ * version is resolved before any row is deleted, so a missing version is handled like a missing
+ * project, and a whole-project URI also covers version URIs of the same project. Rows are then
+ * deleted, and projects that lost their current version get a new one with rebuilt indices, or
+ * are removed if no versions remain. Option flags decide at each stage whether a problem aborts
+ * or silently drops the URI, and domain exceptions
  * leave the callback inside WrappedException.
  */
 package egr.eai.impl.project.store;
@@ -30,9 +33,11 @@
 import egr.generic.BTreeSet;
 import egr.generic.SortedArraySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -93,7 +98,8 @@
     Set<ProjectURI> getDeletedURIs()
     //----------------------------------------------------------------------------------
     {
-        // Requested URIs, one per successful deletion; projects removed in step 5 because their
+        // Requested URIs, one per successful deletion; a version URI covered by a whole-project
+        // URI of the same project counts as deleted too. Projects removed in step 6 because their
         // last version went are not added separately.
         return (Collections.unmodifiableSet(m_deleted));
     }
@@ -235,79 +241,109 @@
             }
         }
 
-        // STEP 3: Look up projects to delete
+        // STEP 3: Look up projects to delete and group their URIs
+        // --------------------------------------------------------
+        final LinkedHashMap<UUID, ProjectPlan> plans = new LinkedHashMap<>();
+        // Each project id is looked up once. Later URIs for the same id join the existing plan,
+        // and the first URI's group is the one used for the lookup.
+        for (ProjectURI uri: uris)
+        {
+            final UUID projId = uri.proj_id;
+
+            ProjectPlan plan = plans.get(projId);
+            if (plan == null)
+            {
+                final String projGroup = uri.proj_group;
+                final ProjectData project = schema.lookupProject(ddomId, projId, Optional.of(projGroup));
+                // A missing project aborts only under failIfNonExistent; otherwise it gets no
+                // plan and its URIs are skipped.
+                if (project == null)
+                {
+                    if (m_failIfNonExistent)
+                        throw (new ProjectNotFoundException("project %s not found (in group %s)", projId, projGroup));
+                    continue;
+                }
+                plan = new ProjectPlan(project);
+                plans.put(projId, plan);
+            }
+
+            if (uri.version == null)
+                plan.wholeUris.add(uri);
+            else
+                plan.versionUris.add(uri);
+        }
+
+        // STEP 4: Resolve requested versions
         // ----------------------------------
-        final HashMap<UUID, ProjectData> projMap = new HashMap<>();
-        // Each project id is looked up once. Later URIs for other versions of the same id reuse
-        // the entry, and the first URI's group is the one used for the lookup.
-        for (ProjectURI uri: uris)
-        {
-            final UUID projId = uri.proj_id;
-
-            if (projMap.containsKey(projId))
-                continue;
-
-            final String projGroup = uri.proj_group;
-            final ProjectData project = schema.lookupProject(ddomId, projId, Optional.of(projGroup));
-            // A missing project aborts only under failIfNonExistent; otherwise it gets no map
-            // entry and step 4 skips its URIs.
-            if (project != null)
-                projMap.put(projId, project);
-            else if (m_failIfNonExistent)
-                throw (new ProjectNotFoundException("project %s not found (in group %s)", projId, projGroup));
-        }
-
-        // STEP 4: Delete versions (and projects, when all versions have been
-        //  deleted) from store
-        // ----------------------------------------------------------------
-        final Set<ProjectURI> currentVersionUris = new BTreeSet<>();
+        // Every requested version is looked up before any row is deleted, so the outcome does not
+        // depend on the order in which URIs of one project are visited.
+        for (ProjectPlan plan: plans.values())
+        {
+            final int projDbId = plan.project.dbid;
+
+            for (ProjectURI uri: plan.versionUris)
+            {
+                final VersionData version = schema.lookupVersion(projDbId, uri.version);
+                // A missing version is treated like a missing project: it aborts under
+                // failIfNonExistent and is otherwise dropped without being reported as deleted.
+                if (version == null)
+                {
+                    if (m_failIfNonExistent)
+                        throw (new ProjectNotFoundException("version %d of project %s not found", uri.version, uri.proj_id));
+                    continue;
+                }
+                plan.versions.add(new RequestedVersion(uri, version));
+            }
+        }
+
+        // STEP 5: Delete versions (and projects, when a whole project was requested) from store
+        // ----------------------------------------------------------------------------------
         final Set<Long> obkFileIds = new BTreeSet<>();
         final Set<ProjectURI> deleted = new BTreeSet<>();
-        for (ProjectURI uri: uris)
-        {
-            // No entry means the project was not found in step 3, so the URI is skipped.
-            final ProjectData project = projMap.get(uri.proj_id);
-            if (project == null)
-                continue;
-
+        for (ProjectPlan plan: plans.values())
+        {
             // Project rows and their versions are addressed by this internal database id, not by
             // the UUID.
-            final int projDbId = project.dbid;
-
-            if (uri.version == null)
-            {
-                // Delete whole project
+            final int projDbId = plan.project.dbid;
+
+            if (!plan.wholeUris.isEmpty())
+            {
+                // Delete whole project. Versions requested alongside it go with it: their file ids
+                // are among those collected here, and their URIs count as deleted.
                 for (VersionData version: schema.lookupAllVersions(projDbId))
                     obkFileIds.add(version.obk_file_id);
                 schema.deleteProject(projDbId);
-            }
-            else
-            {
-                // Delete specific version of project
-                final VersionData version = schema.lookupVersion(projDbId, uri.version);
-                // A missing version always aborts, whatever failIfNonExistent says, even though
-                // the project itself was found.
-                if (version == null)
-                    throw (new ProjectNotFoundException("version %d of project %s not found", uri.version, uri.proj_id));
+                deleted.addAll(plan.wholeUris);
+                for (RequestedVersion requested: plan.versions)
+                    deleted.add(requested.uri);
+                continue;
+            }
+
+            // Delete specific versions of project
+            for (RequestedVersion requested: plan.versions)
+            {
+                final VersionData version = requested.version;
                 obkFileIds.add(version.obk_file_id);
                 schema.deleteVersion(projDbId, version.version);
                 // curr_version comes from the step 3 lookup, so every deleted version is compared
                 // with the current version as it was before this loop. On a match, the project is
-                // queued for step 5 under its version-less URI.
-                if (project.curr_version == version.version)
-                    currentVersionUris.add(uri.withoutVersion());
-            }
-
-            deleted.add(uri);
-        }
-
-        // STEP 5: update current versions of affected projects
+                // marked for step 6.
+                if (plan.project.curr_version == version.version)
+                    plan.currentVersionDeleted = true;
+                deleted.add(requested.uri);
+            }
+        }
+
+        // STEP 6: update current versions of affected projects
         // ----------------------------------------------------
-        for (ProjectURI uri: currentVersionUris)
-        {
-            // The version-less URI keeps the same proj_id, and step 4 queued only projects found
-            // in the map, so the lookup here always succeeds.
-            final ProjectData project = projMap.get(uri.proj_id);
+        for (ProjectPlan plan: plans.values())
+        {
+            // Only projects that kept their row in step 5 and lost their current version there
+            // are marked, so a project deleted as a whole is never revisited here.
+            if (!plan.currentVersionDeleted)
+                continue;
+
+            final ProjectData project = plan.project;
             final int projDbId = project.dbid;
             VersionData currVersion = null;
 
@@ -331,7 +367,7 @@
         }
 
         //
-        // STEP 6: return OBK IDs and deleted URIs
+        // STEP 7: return OBK IDs and deleted URIs
         // ----------------------------------------------------------------------
         m_obkFileIds = obkFileIds;
         // Both results are assigned only after every step finished; an exception earlier leaves
@@ -399,6 +435,61 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
+    private static final class RequestedVersion
+    ///////////////////////////////////////////////////////////////////////////////////
+    {
+        /**
+         * The requested URI, reported as deleted once its version is gone.
+         */
+        final ProjectURI uri;
+        /**
+         * The version row found for the URI in step 4.
+         */
+        final VersionData version;
+
+        //-------------------------------------------------------------------------------
+        RequestedVersion(ProjectURI uri, VersionData version)
+        //-------------------------------------------------------------------------------
+        {
+            this.uri = uri;
+            this.version = version;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
+    private static final class ProjectPlan
+    ///////////////////////////////////////////////////////////////////////////////////
+    {
+        /**
+         * The project as looked up in step 3.
+         */
+        final ProjectData project;
+        /**
+         * Version-less URIs naming this project; any entry deletes the whole project.
+         */
+        final List<ProjectURI> wholeUris = new ArrayList<>();
+        /**
+         * URIs naming single versions of this project, in request order.
+         */
+        final List<ProjectURI> versionUris = new ArrayList<>();
+        /**
+         * Versions resolved in step 4 for versionUris; missing ones are absent.
+         */
+        final List<RequestedVersion> versions = new ArrayList<>();
+        /**
+         * Set in step 5 when the project's current version was deleted.
+         */
+        boolean currentVersionDeleted;
+
+        //-------------------------------------------------------------------------------
+        ProjectPlan(ProjectData project)
+        //-------------------------------------------------------------------------------
+        {
+            this.project = project;
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////
     private static abstract class WrappedException extends Exception
     ///////////////////////////////////////////////////////////////////////////////////
     {
